When a chat row is swiped one way and the finger quickly moves back past the starting point, the row freezes at its last offset instead of closing. It should rest at its origin, still without crossing to the other side, so an abandoned swipe looks abandoned.

The first non-zero offset of a gesture sets `currentSwipeFlag`, and `onChildDraw` returns early for any later frame whose `dX` has the opposite sign. That return does stop the row from crossing over, but it also leaves the row wherever the previous frame put it. Touch offsets arrive in jumps, so a fast reversal can go from a clearly positive `dX` to a negative one with no frame near 0. Nothing after the return runs either, so `this.dX` stays stale, and `translationProgress` probably does too, since it is derived from the icon drawing. If the release handling relies on that progress, which still has to be checked, an abandoned swipe could even count as completed.

Take a right swipe with `dX` at 60 on one frame and -20 on the next. Today the second frame returns, so the row stays at 60 and `this.dX` stays 60. With the new lines the lock is still `RIGHT`, `rowDx` becomes 0, and `super.onChildDraw` receives 0, which puts the row at its origin. A left swipe going from -95 to 10 mirrors this: the row stays at -95 today and goes to 0 afterwards.

I treat the opposing offset as 0 rather than clearing the lock. Clearing it would let the next frame open the other side within the same gesture, which the lock exists to prevent. The lock therefore outlives the moment the row reaches its origin, and it is the offset returning to 0 that clears it. The comment on `currentSwipeFlag` has to say so.

The outward limit needs care, because a row held at full progress only accepts movement back. `isMovingBack` therefore has to compare `rowDx` using the locked direction, not the sign of the current frame. With `this.dX` at 120, a `rowDx` of 0 counts as moving back and passes. A test should feed `onChildDraw` 60 then -20, and -95 then 10, and expect a translation of 0 each time. It should also check that a following 30 after the -20 moves the row to 30.

@@ -46,8 +46,8 @@
     private val swipeTrashHoldInPx: Int = context.dimen(R.dimen.chat_swipe_to_reply_distance)
     private var translationProgress = 0f
     /**
-     * Direction locked for the current gesture, or -1 when none; reset when the row returns to 0
-     * or an action fires.
+     * Direction locked for the current gesture, or -1 when none; reset when the swipe offset
+     * returns to 0 or an action fires.
      */
     private var currentSwipeFlag = -1
 
@@ -107,22 +107,19 @@
             } else {
                 ItemTouchHelper.LEFT
             }
-            // Frames whose offset points against the locked direction are skipped, so the row
-            // cannot cross to the other side until it is back at 0.
-            if (currentSwipeFlag != -1 && swipeFlag != currentSwipeFlag) {
-                return
-            } else {
-                currentSwipeFlag = swipeFlag
-            }
+            if (currentSwipeFlag == -1) currentSwipeFlag = swipeFlag
+            // An offset that points against the locked direction holds the row at its origin, so
+            // the row cannot cross to the other side until the offset itself is back at 0.
+            val rowDx = if (swipeFlag == currentSwipeFlag) dX else 0f
             // Past the threshold the item only follows the swipe back towards its origin
-            val isMovingBack = if (swipeFlag == ItemTouchHelper.RIGHT) dX < this.dX
-            else dX > this.dX
+            val isMovingBack = if (currentSwipeFlag == ItemTouchHelper.RIGHT) rowDx < this.dX
+            else rowDx > this.dX
             // translationProgress comes from the previous frame's icon drawing; once it reaches 1
             // the row stops following outward movement, e.g. a right swipe held at 100 px ignores
             // 120 but follows 80.
             if (translationProgress < 1 || isMovingBack) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                this.dX = dX
+                super.onChildDraw(c, recyclerView, viewHolder, rowDx, dY, actionState, isCurrentlyActive)
+                this.dX = rowDx
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
